The open-NAT setup screen ends an apply attempt in two places, once when the rules update fails and once after the rules are read back, and each place repeats the same steps of closing the progress dialog, clearing it, and returning to the open-NAT feature screen. Those two exits should share one routine so they cannot drift apart, with no change to what the user sees.

Today engineCallback's updateUI has two terminal paths. When setRulesCommit finishes with a result other than 1, it shows a toast, then checks progressDialog22 for null, dismisses it, sets it to null, and calls finish(). When openNatRulesCommit finishes, it runs the same null check, dismiss and clear, logs if its result is not 1, and then calls finish(). The dialog handling is copied word for word in both places, and both end the screen the same way. If one copy is later changed, for example to guard against a detached activity or to pop somewhere else, the other path can easily be missed. So both paths can leave the screen in different states even though they mean the same thing: the apply attempt is over.

I want one private method, placed next to finish(), that closes the dialog if it is open, clears the field, and then calls finish(). Both terminal branches call it. I considered a helper that only dismisses the dialog and keeping the separate finish() calls. But dismissing and leaving always happen together here, and the pairing is the thing worth keeping in one place. I keep finish() as it is, because its comment documents the popBackStackImmediate flag and it stays a small, named step.

Order is the one subtle point. In the failure branch the toast still comes first, then the dialog closes, then the back stack pops, exactly as now. In the read-back branch the log call for a failed read-back now runs before the dialog is dismissed rather than after. That only moves a debug log line relative to the dismissal. The user still sees the dialog close and the screen pop in the same order, on the same poll. The state = 3 marking stays first in each branch, and the commit fields are still nulled after the call, so a later poll skips finished commits as before. The restart branch is untouched: it never closes the dialog and always moves on to getOpenNatRules.

For example, a rules update that fails (setRulesCommit.result 0, state 2) today shows the 2132019819 toast, dismisses the dialog, nulls progressDialog22 and pops to "FeatureOpenNATFragment". With the shared method the visible outcome is identical. A successful chain whose read-back ends with result 0 today dismisses, logs "mGetOpenNATRulesCommit failed!", and pops. Afterwards it logs, dismisses and pops. The dialog and back stack end in the same state.

A test should cover both terminal paths. It should check that progressDialog22 is null afterwards, that dismiss was called exactly once, and that the back stack pops to the feature screen. It should also check that when the dialog is already null, the helper still pops without throwing.

@@ -98,6 +98,18 @@
      */
     private void finish() {
         activity.getSupportFragmentManager().popBackStackImmediate("FeatureOpenNATFragment", 0);
+    }
+
+    /**
+     * Ends an apply attempt: closes the progress dialog if one is open, clears the field so a
+     * later poll cannot dismiss it twice, and then pops back to the open-NAT feature screen.
+     */
+    private void dismissProgressAndFinish() {
+        if (progressDialog22 != null) {
+            progressDialog22.dismiss();
+            progressDialog22 = null;
+        }
+        finish();
     }
 
     @Override
@@ -270,11 +282,7 @@
                 } else {
                     Log.d("AiHome","GameOpenNATSetupFragment - mSetOpenNATRulesCommit failed!");
                     Toast.makeText(activity, 2132019819, Toast.LENGTH_SHORT).show();
-                    if (progressDialog22 != null) {
-                        progressDialog22.dismiss();
-                        progressDialog22 = null;
-                    }
-                    finish();
+                    dismissProgressAndFinish();
                 }
                 setRulesCommit = null;
             }
@@ -294,15 +302,12 @@
 
             if (openNatRulesCommit != null && openNatRulesCommit.state == 2) {
                 openNatRulesCommit.state = 3;
-                if (progressDialog22 != null) {
-                    progressDialog22.dismiss();
-                    progressDialog22 = null;
-                }
                 if (openNatRulesCommit.result != 1) {
                     Log.d("AiHome","GameOpenNATSetupFragment - mGetOpenNATRulesCommit failed!");
                 }
-                // The screen is left whether or not the read-back succeeded.
-                finish();
+                // The dialog is closed and the screen is left whether or not the read-back
+                // succeeded.
+                dismissProgressAndFinish();
                 openNatRulesCommit = null;
             }
             // Returns true on every poll, whatever the commit states.
